The settings screen repeats its own housekeeping. The preferred orientation is read, cached and requested once in onCreate and again in onResume. onResume reads the stored preference twice for a single comparison. Copying the window title to the toolbar is written three times, each with or without the null guard. The one-time window background theming sits inline inside onStart, which hides the start/stop pairing with onStop. Each of these steps should be written once and named, with exactly the same behaviour on every path, so a future fix lands in one place.

The activity keeps three small pieces of state in sync with the outside world: the requested orientation, the toolbar title and the themed window background. Each sync is written out by hand wherever it is needed. The result is that the same few lines appear in several lifecycle methods, with small differences between copies.

The orientation logic is the clearest case. In onCreate, right after super.onCreate, the code stores getPreferedOrientation() into mOrientation and passes that value to setRequestedOrientation. In onResume it compares mOrientation with getPreferedOrientation(). If they differ, it calls getPreferedOrientation() a second time, stores the result and requests it. So there are two copies of "store and request", and the onResume copy reads the preference twice where once would do. That second read is harmless today but easy to get wrong: the comparison and the assignment could in principle see different values.

I want one private method that reads the preference once into a local, decides whether to act, and then updates mOrientation and calls setRequestedOrientation with that same local. The two callers differ only in whether the request is unconditional. onCreate always requests; onResume requests only on a change. So the method takes a boolean force, and its condition is force or the stored value differs from mOrientation.

The force flag is needed, not cosmetic. mOrientation starts at -1. Suppose the stored preference is also -1. The present onCreate still calls setRequestedOrientation(-1), because it has no condition at all. A helper that only compared values would skip that call, because -1 equals the initial -1. That would silently change what a fresh activity requests. Passing true from onCreate keeps the call unconditional, and passing false from onResume keeps the comparison.

Worked through with values: the stored preference is 1 when the activity is created. Today onCreate sets mOrientation to 1 and requests 1; with the helper and force true, it does the same. The user then changes the preference in a sub-screen to 0 and comes back. Today onResume sees 1 != 0, reads the preference again, gets 0, stores 0 and requests 0. The helper reads 0 once, sees 0 != 1, stores 0 and requests 0. If the preference is still 1 on resume, both versions do nothing. The comment about sub-screens such as MusLibPrefs moves from onCreate to onResume, since onResume is where such a change is actually picked up.

The toolbar title is the second case. setContentView calls mActionBar.setTitle(getTitle()) right after finding the toolbar. Both setTitle overrides call super and then repeat the same guarded block: if mActionBar is not null, set its title. The comment explaining why the guard exists sits on only one of the two copies. I want a single private method that takes a CharSequence, holds the null guard and carries that explanation. All three places then go through it. In setContentView the toolbar has just been assigned, so the guard passes and the behaviour is what it was.

The int overload needs care. Today it hands the resource id straight to Toolbar.setTitle(int). Routing it through a CharSequence helper means resolving the id first, and getText(title) on the activity is the natural way to do that. It yields the same string resource the toolbar would have looked up itself. An invalid id already fails in super.setTitle(title) before we get that far, so no new failure mode appears. The framework's int overload probably forwards to the CharSequence overload anyway, in which case the toolbar is set twice to the same text. That is idempotent today and stays idempotent.

I considered dropping the toolbar update from the int overload and relying on that forwarding. I'm not doing it. The forwarding is behaviour of the framework class, not of this file, and the point of this work is to keep every path behaving exactly as before, not to lean on something I would still have to check.

While in setContentView, I also notice LayoutInflater.from(this) is obtained twice: once for the wrapper and once to inflate the requested layout into content_wrapper. Holding it in a local gives one inflater for both. The inflate calls, their arguments and the order of operations stay the same. The wrapper is still inflated with a null root and attachToRoot false. The requested layout is still attached into content_wrapper, and getWindow().setContentView still receives the wrapper.

The third case is onStart. Most of its body is the once-per-instance window theming: an isThemed check, the Lollipop branch that clears the list view parent's background, the themeWindowBackgroundComm call and setting isThemed. Only after all that come the two lines that actually mirror onStop, the foreground notification and the service binding. Moving the theming into a private method with an early return on isThemed lets onStart read as super, theme once, notify, bind. The reader can then see at a glance that it pairs with onStop's unbind and notify. The comments about clearing the parent background and about skipping later calls travel with the code they describe.

The order inside that method must not change. The parent background is cleared before themeWindowBackgroundComm runs, and isThemed is set only after the theming call, exactly as in the inline block. onStart still calls the theming step before notifyForegroundStateChanged(this, true) and bindToService. A second onStart on the same instance still skips the theming, because isThemed is still true, and still notifies and rebinds.

Other approaches the code suggests: I could fold the bind/notify pair into helpers as well, but onStart and onStop are already short and symmetric. Wrapping them would add indirection without removing any repetition. I could also share a single "go back" routine between the navigation click listener and the android.R.id.home branch, but each is one onBackPressed() call, so nothing is gained. I leave isValidFragment, onCreateView, the service callbacks and getThemer untouched, since none of them repeat anything.

Nothing visible to callers changes. Other parts of the program start this activity with intent.setClass(getActivity(), Preferences.class), and that still works. All new methods are private, and every overridden method keeps its signature and its public behaviour: the same orientation requests in the same situations, the same toolbar titles, the same theming and binding sequence. A test should pin down four things. A fresh activity requests the stored orientation even when it is -1. Resuming with an unchanged preference does not call setRequestedOrientation again, and resuming after a change requests the new value exactly once. Calling setTitle with either a string or a resource id before and after setContentView leaves the toolbar showing the latest title without a null dereference. Finally, two consecutive start/stop cycles theme the window background only once while binding and unbinding twice.

@@ -55,9 +55,8 @@
 
 		Utils.requestTranslucentUi(this, this.mSettings.enableSbTint(), this.mSettings.enablenNbTint());
 		super.onCreate(savedInstanceState);
-		// Cached so that onResume can detect a change made in a sub-screen, such as MusLibPrefs.
-		this.mOrientation = this.mSettings.getPreferedOrientation();
-		setRequestedOrientation(this.mOrientation);
+		// Requested unconditionally on creation; onResume only reapplies it when it has changed.
+		applyPreferredOrientation(true);
 
         Utils.tintRecentScreen(this, this.theme.getColor("action_bar_dark"));
 
@@ -90,13 +89,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Calls setRequestedOrientation only when the stored preference differs from the cached
-		// one.
-		if (this.mOrientation != this.mSettings.getPreferedOrientation()) {
-			this.mOrientation = this.mSettings.getPreferedOrientation();
-			setRequestedOrientation(this.mOrientation);
+		// Picks up a change made in a sub-screen, such as MusLibPrefs.
+		applyPreferredOrientation(false);
+	}
+
+	/**
+	 * Reads the stored orientation preference once and requests it. Unless forced, the request is
+	 * made only when the stored value differs from the one cached in mOrientation.
+	 */
+	private void applyPreferredOrientation(boolean force) {
+		int orientation = this.mSettings.getPreferedOrientation();
+		if (force || orientation != this.mOrientation) {
+			this.mOrientation = orientation;
+			setRequestedOrientation(orientation);
 		}
-
 	}
 
 	@Override
@@ -112,27 +118,34 @@
 	public void onStart() {
 		super.onStart();
 
-        // The window background is themed once per activity instance; later onStart calls skip it.
-        if(!this.isThemed){
-            if(Utils.hasLollipop()){
-                // On Lollipop and later, the list view parent's own background is cleared so that
-                // it doesn't cover the themed window background.
-                View damned = (View) getListView().getParent();
-                if(damned != null && damned.getBackground() != null){
-                    damned.setBackgroundResource(0);
-                }
-            }
-
-            this.theme.themeWindowBackgroundComm(this);
-
-            this.isThemed = true;
-        }
-
+		themeWindowBackgroundOnce();
 
 		MusicUtils.notifyForegroundStateChanged(this, true);
 		// A new token is taken on each start and handed back in onStop.
 		this.mToken = MusicUtils.bindToService(this, this);
 	}
+
+    /**
+     * Themes the window background once per activity instance; later onStart calls skip it.
+     */
+    private void themeWindowBackgroundOnce() {
+        if(this.isThemed){
+            return;
+        }
+
+        if(Utils.hasLollipop()){
+            // On Lollipop and later, the list view parent's own background is cleared so that
+            // it doesn't cover the themed window background.
+            View damned = (View) getListView().getParent();
+            if(damned != null && damned.getBackground() != null){
+                damned.setBackgroundResource(0);
+            }
+        }
+
+        this.theme.themeWindowBackgroundComm(this);
+
+        this.isThemed = true;
+    }
 
 	@Override
 	protected void onDestroy() {
@@ -164,11 +177,12 @@
 
         // Every layout passed in is placed inside a wrapper that supplies the toolbar, so the
         // toolbar's up arrow and the android.R.id.home menu item both go back.
-        ViewGroup contentView = (ViewGroup)LayoutInflater.from(this).inflate(
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup contentView = (ViewGroup)inflater.inflate(
                 R.layout.toolbar_content_wrapper, null, false);
 
         this.mActionBar = (Toolbar)contentView.findViewById(R.id.toolbar);
-        this.mActionBar.setTitle(getTitle());
+        syncToolbarTitle(getTitle());
 
         this.mActionBar.setNavigationIcon(this.theme.getDrawable("up"));
         this.mActionBar.setBackgroundColor(this.theme.getColor("action_bar_dark"));
@@ -183,7 +197,7 @@
 
         ViewGroup contentWrapper = (ViewGroup)contentView.findViewById(R.id.content_wrapper);
         // The requested layout is attached inside content_wrapper, below the toolbar.
-        LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
+        inflater.inflate(layoutResID, contentWrapper, true);
 
         getWindow().setContentView(contentView);
 
@@ -203,23 +217,26 @@
     @Override
     public void setTitle(CharSequence title){
         super.setTitle(title);
-
-        // mActionBar stays null until setContentView runs, and setTitle may be called before that.
+        syncToolbarTitle(title);
+    }
+
+    @Override
+    public void setTitle(int title){
+        super.setTitle(title);
+        syncToolbarTitle(getText(title));
+    }
+
+    /**
+     * Mirrors a title on the toolbar. mActionBar stays null until setContentView runs, and
+     * setTitle may be called before that, so the title is only mirrored once the toolbar exists.
+     */
+    private void syncToolbarTitle(CharSequence title){
         if(this.mActionBar != null){
             this.mActionBar.setTitle(title);
         }
     }
 
     @Override
-    public void setTitle(int title){
-        super.setTitle(title);
-
-        if(this.mActionBar != null){
-            this.mActionBar.setTitle(title);
-        }
-    }
-
-    @Override
     public Themer getThemer() {
         return this.theme;
     }
